PoiTracker spells out the same event parameters by hand in several events. The page id and page instance are written for the common parameters and again for the page end, the note type is looked up twice, the selected site tag's position is copied whole between two events, and the selected note tag's id is read in two. A change to one copy can easily miss the other, and events of the same page would then disagree. Each of these should be described once and shared by every event that needs it, with the values sent and the public methods unchanged.

What stands out in this tracker is how much of it is parameter blocks written as local classes, and how many of those say the same thing. Each block carries a constructor passing an arity of 1 and an entry point that either casts an untyped argument or forwards to a typed method. Only a few lines in each actually decide what is sent, and several of those lines exist twice.

The clearest case is the selected site tag. HotelTagPosition in trackSurroundSite and SiteTagPosition in trackLinkClick have identical bodies: id from the first part of the pair, index from the second part plus one, name from the first part again. Nothing ties them together except that somebody once wrote them alike. If the index convention or the tag type changes in one, the surrounding-site event and the unfold event describe the same tag differently, and nothing fails to compile.

The page identity has the same problem. PageParams in withCommonParams sets the page id and tag_poi_page, and PageDurationParams in trackPageEnd sets both again before adding a duration. The note type lookup through SearchTracker.INSTANCE.toNoteType is likewise repeated in HotelSearchTargetParams, which then adds the site id. The selected note tag's id is read in trackReload and in trackNoteAction, where position, index and name go with it.

So there are two shapes of repetition. One is a plain copy, which only needs a single class used twice. The other is a shared part plus something particular to one event: page identity plus duration, note type plus site id, note tag id plus row position, index and name. I want a solution that handles both without inventing parameters that are meaningful for only one caller.

Inheritance fits this well. I promote PageParams, SearchTargetParams, NoteTagPosition and SiteTagPosition to private inner classes of the tracker. The events that send more keep a small local class that extends the shared one, calls super and then sets its own values. The local classes stay where the event is built, because they capture the method's position or item, and a reader of trackNoteAction still sees what is special about a note row without jumping elsewhere.

I consider private helper methods taking a builder instead, called from the existing local classes. That would remove the repeated setters but leave the constructor and casting entry point in every copy, which is most of the bulk. I also consider a single class with optional fields, such as a search target with a nullable site, but then the common block carries a branch that belongs to one event. Switching to Java lambdas would be shorter, but the blocks here are all written as Lambda subclasses, and changing that convention is a separate decision.

The timing of reads has to stay as it is. The current blocks ask the data helper for the page id, poi type and selected tags when the builder invokes them, not when they are constructed. Inner classes holding only the reference to the tracker keep exactly that. I deliberately do not pass a tag or a page id into a constructor, because that would turn a late read into an early one, and a selection that changes in between would come out differently.

The overriding needs a little care. The untyped invoke(Object) casts and calls the typed overload, so the typed method can no longer be final in the classes that are extended. Since that call is virtual, a builder that calls the untyped entry point on a PageDurationParams reaches the overriding typed method, which runs the shared setters first and then the duration. The search target works the same way through applyParams. SiteTagPosition has no extension, so it can stay final.

One detail moves: the order of setters inside two blocks. PageDurationParams sets the instance before the id today and will set the id first, and NotePositionParams sets the position before the id today and will do the reverse. They are separate properties on the builder, so the resulting event is very probably identical. I accept this rather than shaping the shared classes around an order that nothing seems to depend on.

Take a note row as an example. With notes starting at adapter position 5, a row at position 7 and the first tag selected at index 0, the present block sends position 7 - 5 + 1 = 3, index 1, and the tag's id and name. Afterwards the id comes from the shared NoteTagPosition, and the local class still computes 3 and 1 and reads the name. trackReload, which needs only the id, uses the shared class unchanged.

For the page end, a stored start of 1000 and a current time of 4500 give a duration of 3500 today, along with the page id and tag_poi_page. The new block gives the same three values. The subtraction remains in trackPageEnd's own class and is still evaluated when the block runs. For the site tag, a selection at index 2 goes out as 3 from both trackSurroundSite and trackLinkClick, now by the same code instead of by agreement between two copies.

Failure cases keep their character. A selected tag whose first part has the wrong type still throws from the cast, and so does a second part that is not a Number. The receiver null check moves into the shared classes, and because every extension calls super first, it still runs before any setter. Taking the site tag into a local variable saves one repeated lookup within the block and does not affect the outcome.

No caller should have to change. The page fragment calls trackNoteAction for clicks and likes and calls trackPageEnd when the page finishes, and those signatures stay as they are. The shared classes are private, so they add nothing other files could start to rely on. The header comment describes how events are put together, so it should also say where the shared blocks live and how an event adds to one.

Tests should pin the contents of the events rather than the class structure. Against a fake PoiData, I would check that the surrounding-site and unfold events carry the same id, one-based index and name for one selected site tag, and that the surrounding-site search target has both the note type and the item's id. A note event should carry position 3 in the example above along with the tag id, and a page end should carry the page id, the instance and a duration. A further check could change the fake's page id before invoking a block and expect the new value, which guards the late read.

@@ -3,7 +3,10 @@
  * usually passes it through withCommonParams for the page id and search note type, attaches
  * position, note, click-source or ad-target blocks (mostly the small Function1 classes of this
  * package) and calls track(). Values from PoiData are read inside those blocks, whenever the
- * builder runs them. bindImpression wires an ExposureTracker to a RecyclerView so that exposed
+ * builder runs them. Blocks that more than one event needs (page identity, note type, selected
+ * note tag, selected site tag) are the private inner classes at the end of this class; an event
+ * that sends more than the shared part extends one of them locally.
+ * bindImpression wires an ExposureTracker to a RecyclerView so that exposed
  * rows become impression events through the same track methods. trackPageStart and trackPageEnd
  * share isPageViewing, canStartPageView and pageStartTime, so an end event is sent only after an
  * unmatched start.
@@ -84,48 +87,7 @@
 
     // Adds the page and search target shared by every event of this page.
     public final TrackEventBuilder withCommonParams(TrackEventBuilder builder) {
-        // Sets the page id and the tag_poi_page instance; the id is read when the builder runs the
-        // block, not when the block is made.
-        final class PageParams extends Lambda implements Function1 {
-            public PageParams() {
-                super(1);
-            }
-
-            /**
-             * Untyped Function1 entry point: casts its argument to PageBuilder, applies the typed
-             * invoke and returns Unit.
-             */
-            @Override
-            public Object invoke(Object o) {
-                invoke((PageBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PageBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPageId(PoiTracker.this.getDataHelper().getPageId());
-                receiver.setPageInstance(PageType.tag_poi_page);
-            }
-        }
         builder.withPage(new PageParams());
-        final class SearchTargetParams extends Lambda<Unit> implements Function1<SearchTargetBuilder, Unit> {
-            public SearchTargetParams() {
-                super(1);
-            }
-
-            public final void applyParams(SearchTargetBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Maps the poi type's string value through SearchTracker.toNoteType into the
-                // search target's note type.
-                receiver.setNoteType(SearchTracker.INSTANCE.toNoteType(PoiTracker.this.getDataHelper().getPoiType().getValueStr()));
-            }
-
-            @Override
-            public Unit invoke(SearchTargetBuilder receiver) {
-                applyParams(receiver);
-                return Unit.INSTANCE;
-            }
-        }
         builder.withSearchTarget(new SearchTargetParams());
         // Returns the same builder it received, so callers may ignore the result, as every track
         // method here does.
@@ -242,26 +204,16 @@
         Intrinsics.checkParameterIsNotNull(actionType, "actionType");
         TrackEventBuilder builder = new TrackEventBuilder();
         withCommonParams(builder);
-        final class NotePositionParams extends Lambda implements Function1 {
-            public NotePositionParams() {
-                super(1);
-            }
-
+        // Adds the row position and the tag's index and name to the shared tag id.
+        final class NotePositionParams extends NoteTagPosition {
             @Override
-            public Object invoke(Object o) {
-                invoke((PositionBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PositionBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            public void invoke(PositionBuilder receiver) {
+                super.invoke(receiver);
                 // Position counts one-based from the first note row: with notes starting at
                 // adapter position 5, a row at 7 is sent as 7 - 5 + 1 = 3.
                 receiver.setPosition(position - PoiTracker.this.getDataHelper().getNoteStartPosition() + 1);
-                // getSelectedNoteTag() gives a pair whose first part must be a PoiFilterTag and
-                // second a Number, or the casts throw; the tag's zero-based index is sent plus
-                // one, so 0 becomes 1.
-                receiver.setId(((PoiFilterTag) PoiTracker.this.getDataHelper().getSelectedNoteTag().getFirst()).getId());
+                // The second part of getSelectedNoteTag() must be a Number, or the cast throws;
+                // the tag's zero-based index is sent plus one, so 0 becomes 1.
                 receiver.setIndex(((Number) PoiTracker.this.getDataHelper().getSelectedNoteTag().getSecond()).intValue() + 1);
                 receiver.setName(((PoiFilterTag) PoiTracker.this.getDataHelper().getSelectedNoteTag().getFirst()).getName());
             }
@@ -319,45 +271,16 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         TrackEventBuilder builder = new TrackEventBuilder();
         withCommonParams(builder);
-        final class HotelSearchTargetParams extends Lambda<Unit> implements Function1<SearchTargetBuilder, Unit> {
-            public HotelSearchTargetParams() {
-                super(1);
-            }
-
-            public final void applyParams(SearchTargetBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setNoteType(SearchTracker.INSTANCE.toNoteType(PoiTracker.this.getDataHelper().getPoiType().getValueStr()));
+        // Adds the site's id to the shared note type.
+        final class HotelSearchTargetParams extends SearchTargetParams {
+            @Override
+            public void applyParams(SearchTargetBuilder receiver) {
+                super.applyParams(receiver);
                 receiver.setId(item.getId());
             }
-
-            @Override
-            public Unit invoke(SearchTargetBuilder receiver) {
-                applyParams(receiver);
-                return Unit.INSTANCE;
-            }
         }
         builder.withSearchTarget(new HotelSearchTargetParams());
-        final class HotelTagPosition extends Lambda implements Function1 {
-            public HotelTagPosition() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((PositionBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PositionBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // getSelectedSiteTag() must give a SiteFilterTag first and a Number second, or the
-                // casts throw.
-                receiver.setId(((SiteFilterTag) PoiTracker.this.getDataHelper().getSelectedSiteTag().getFirst()).getId());
-                receiver.setIndex(((Number) PoiTracker.this.getDataHelper().getSelectedSiteTag().getSecond()).intValue() + 1);
-                receiver.setName(((SiteFilterTag) PoiTracker.this.getDataHelper().getSelectedSiteTag().getFirst()).getName());
-            }
-        }
-        builder.withPosition(new HotelTagPosition());
+        builder.withPosition(new SiteTagPosition());
         builder.withAdTarget(new TrackPoi(isImpression));
         builder.track();
     }
@@ -441,22 +364,6 @@
     public final void trackReload() {
         TrackEventBuilder builder = new TrackEventBuilder();
         withCommonParams(builder);
-        final class NoteTagPosition extends Lambda implements Function1 {
-            public NoteTagPosition() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((PositionBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PositionBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setId(((PoiFilterTag) PoiTracker.this.getDataHelper().getSelectedNoteTag().getFirst()).getId());
-            }
-        }
         builder.withPosition(new NoteTagPosition());
         builder.withAdTarget(TrackAllNotePage.INSTANCE);
         builder.track();
@@ -469,24 +376,6 @@
     public final void trackLinkClick() {
         TrackEventBuilder builder = new TrackEventBuilder();
         withCommonParams(builder);
-        final class SiteTagPosition extends Lambda implements Function1 {
-            public SiteTagPosition() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((PositionBuilder) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PositionBuilder receiver) {
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setId(((SiteFilterTag) PoiTracker.this.getDataHelper().getSelectedSiteTag().getFirst()).getId());
-                receiver.setIndex(((Number) PoiTracker.this.getDataHelper().getSelectedSiteTag().getSecond()).intValue() + 1);
-                receiver.setName(((SiteFilterTag) PoiTracker.this.getDataHelper().getSelectedSiteTag().getFirst()).getName());
-            }
-        }
         builder.withPosition(new SiteTagPosition());
         builder.withAdTarget(TrackPoiUnfold.INSTANCE);
         builder.track();
@@ -502,21 +391,10 @@
             // No withCommonParams here: the page block below sets the page id and instance itself
             // and adds a duration, and no search target is attached.
             TrackEventBuilder builder = new TrackEventBuilder();
-            final class PageDurationParams extends Lambda implements Function1 {
-                public PageDurationParams() {
-                    super(1);
-                }
-
+            final class PageDurationParams extends PageParams {
                 @Override
-                public Object invoke(Object o) {
-                    invoke((PageBuilder) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(PageBuilder receiver) {
-                    Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                    receiver.setPageInstance(PageType.tag_poi_page);
-                    receiver.setPageId(PoiTracker.this.getDataHelper().getPageId());
+                public void invoke(PageBuilder receiver) {
+                    super.invoke(receiver);
                     // Duration is the current time minus the stored start, taken when the builder
                     // runs this block: a start at 1000 and an end at 4500 gives 3500, narrowed to
                     // int.
@@ -589,4 +467,96 @@
             current.unbind();
         }
     }
+
+    /**
+     * Sets the page id and the tag_poi_page instance; the id is read when the builder runs the
+     * block, not when the block is made.
+     */
+    private class PageParams extends Lambda implements Function1 {
+        public PageParams() {
+            super(1);
+        }
+
+        /**
+         * Untyped Function1 entry point: casts its argument to PageBuilder, applies the typed
+         * invoke, which a subclass may extend, and returns Unit.
+         */
+        @Override
+        public Object invoke(Object o) {
+            invoke((PageBuilder) o);
+            return Unit.INSTANCE;
+        }
+
+        public void invoke(PageBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            receiver.setPageId(PoiTracker.this.getDataHelper().getPageId());
+            receiver.setPageInstance(PageType.tag_poi_page);
+        }
+    }
+
+    /**
+     * Maps the poi type's string value through SearchTracker.toNoteType into the search target's
+     * note type.
+     */
+    private class SearchTargetParams extends Lambda<Unit> implements Function1<SearchTargetBuilder, Unit> {
+        public SearchTargetParams() {
+            super(1);
+        }
+
+        public void applyParams(SearchTargetBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            receiver.setNoteType(SearchTracker.INSTANCE.toNoteType(PoiTracker.this.getDataHelper().getPoiType().getValueStr()));
+        }
+
+        @Override
+        public Unit invoke(SearchTargetBuilder receiver) {
+            applyParams(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the selected note tag's id; the first part of getSelectedNoteTag() must be a
+     * PoiFilterTag, or the cast throws.
+     */
+    private class NoteTagPosition extends Lambda implements Function1 {
+        public NoteTagPosition() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((PositionBuilder) o);
+            return Unit.INSTANCE;
+        }
+
+        public void invoke(PositionBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            receiver.setId(((PoiFilterTag) PoiTracker.this.getDataHelper().getSelectedNoteTag().getFirst()).getId());
+        }
+    }
+
+    /**
+     * Sends the selected site tag's id, one-based index and name; getSelectedSiteTag() must give a
+     * SiteFilterTag first and a Number second, or the casts throw.
+     */
+    private final class SiteTagPosition extends Lambda implements Function1 {
+        public SiteTagPosition() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((PositionBuilder) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(PositionBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            SiteFilterTag tag = (SiteFilterTag) PoiTracker.this.getDataHelper().getSelectedSiteTag().getFirst();
+            receiver.setId(tag.getId());
+            receiver.setIndex(((Number) PoiTracker.this.getDataHelper().getSelectedSiteTag().getSecond()).intValue() + 1);
+            receiver.setName(tag.getName());
+        }
+    }
 }
